The photo-source screen repeats itself in ways that make it harder to extend. The description of its result flow appears twice, once in a comment above the package line and again in the class doc. The set of request codes whose results get forwarded is written out separately from the buttons that start them. Resource strings and the gallery intent are built in a longer way than needed. I'd like one description of the screen and one obvious place that says which sources count, with shorter intent setup. Nothing the calling screen receives should change.

Right now the screen explains itself twice. A block comment above the package declaration says that each button starts an activity for a result with its own request code, that only those two codes with RESULT_OK are forwarded, and that the RESULT_CANCELED default from onCreate covers every other exit. The class Javadoc then describes the same flow from the caller's side. Two accounts of one contract will drift apart the first time someone edits only one of them. The class doc is the one tools and readers actually pick up, so I fold the header's extra point into it as a second paragraph and delete the header.

The more important duplication is in the code. onTakePhotoClick starts the camera with TAKE_PICTURE and onPickGalleryClick starts the chooser with SELECT_PICTURE. Far below them, onActivityResult repeats both names in the condition `requestCode == TAKE_PICTURE || requestCode == SELECT_PICTURE`. A third source would need a new button handler plus a quiet edit to that condition. If the edit were missed, the new source's RESULT_OK answer would fall through and leave the RESULT_CANCELED default in place. The user would pick a photo and the screen would just stay open.

I move that condition into a small private static predicate, isPhotoSource, placed directly after the two handlers. Its comment says it must list exactly the codes those buttons start with. onActivityResult then asks `isPhotoSource(requestCode) && resultCode == RESULT_OK`, and its comment no longer needs to mention other request codes separately. The predicate can be static because TAKE_PICTURE and SELECT_PICTURE come from APIConnectionConstants, which the class implements. Interface fields are implicitly static, so they resolve in a static context.

I also considered recording the pending request code in a field when a button starts its source, and comparing against that in onActivityResult. That would change behaviour: the field would be lost if the activity is recreated while the camera is in front, unless it were saved to the instance state. That is more machinery and a real risk for a cleanup. A predicate next to the starters keeps the same answer for every input.

Two smaller simplifications sit in the same handlers and in onCreate. `getResources().getString(...)` appears for the navigation caption and for the chooser title. Activity inherits getString(int) from Context, which returns the same string. The gallery intent is built in three statements: an empty Intent, then setType(TYPE_IMAGE), then setAction(Intent.ACTION_GET_CONTENT). `new Intent(Intent.ACTION_GET_CONTENT).setType(TYPE_IMAGE)` produces the same intent, because setType returns the intent and only clears a data Uri, which is never set here. The existing comment about setType filtering providers by MIME type moves onto that single line. The comment about createChooser stays exactly where it is. The camera intent collapses into the startActivityForResult call, keeping its note about EXTRA_OUTPUT.

Nothing a caller sees changes. PlacePhotosActivity starts this screen with an explicit intent carrying "name" and reads back the result. setResult(RESULT_CANCELED, new Intent()) in onCreate is untouched, as is the place_name line. The forwarding branch still calls setResult(RESULT_OK, data) and finish(). The public onBackClick, onTakePhotoClick and onPickGalleryClick keep their names and View parameters, which the layout probably binds through android:onClick. The class stays registered wherever the module lists it.

Two examples. With requestCode TAKE_PICTURE and resultCode RESULT_OK, the present condition is true, so the camera's intent with its "data" Bitmap extra is set as the result and the screen finishes. Under the new lines, isPhotoSource(TAKE_PICTURE) is true and the same two calls run. With requestCode SELECT_PICTURE and resultCode RESULT_CANCELED, the present condition is false because of the result code, so the screen stays open with its cancelled default. Under the new lines, isPhotoSource(SELECT_PICTURE) is true but the result code still fails the check, with the same outcome.

One edge case worth keeping in mind: onActivityResult still calls super first. If a fragment ever hosted here started its own request, that request's code would not match either source. It would be ignored exactly as today.

A test should cover the intents and the result forwarding. It should pin down that the gallery button starts a chooser whose wrapped intent has action ACTION_GET_CONTENT and type TYPE_IMAGE, and that the camera button starts ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. For results, a RESULT_OK answer to either code should finish the screen with that same intent. Any other code, even with RESULT_OK, should leave the RESULT_CANCELED result with an empty, non-null intent.

@@ -1,10 +1,3 @@
-/*
- * Offers two sources for a place photo, the camera and a gallery chooser, and hands the first
- * successful result straight back to the screen that started it. Each button starts an activity
- * for a result with its own request code. onActivityResult forwards the returned intent only for
- * those two codes with RESULT_OK, and the RESULT_CANCELED default set in onCreate covers every
- * other way out.
- */
 package com.torlebex.f1rst.place_profile;
 
 import android.content.Intent;
@@ -23,6 +16,10 @@
  * started for a result by PlacePhotosActivity (request code 10), which receives the pick exactly as
  * the camera or gallery returned it, uploads it and reloads its grid. The extra "name" is the
  * place's name.
+ * <p>
+ * Each source is started for a result with its own request code, and only a RESULT_OK answer to
+ * one of those codes is forwarded; the RESULT_CANCELED default set in onCreate covers every other
+ * way out.
  */
 public class UploadPhotoActivity extends BaseActivity implements APIConnectionConstants {
 
@@ -32,7 +29,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_upload_photo);
 
-        ((TextView) findViewById(R.id.navigationCaption)).setText(getResources().getString(R.string.upload_photo));
+        ((TextView) findViewById(R.id.navigationCaption)).setText(getString(R.string.upload_photo));
         ((TextView) findViewById(R.id.place_name)).setText(getIntent().getStringExtra("name"));
 
         // Leaving without a pick returns an empty intent: no Uri and no RESULT_OK, which the
@@ -45,21 +42,26 @@
     }
 
     public void onTakePhotoClick(View v) {
-        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // No EXTRA_OUTPUT is put on the capture intent, which is why the shot comes back inside
         // the result intent rather than in a file.
-        startActivityForResult(takePhotoIntent, TAKE_PICTURE);
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
     }
 
     public void onPickGalleryClick(View v) {
-        Intent pickIntent = new Intent();
         // setType filters the ACTION_GET_CONTENT providers by MIME type.
-        pickIntent.setType(TYPE_IMAGE);
-        pickIntent.setAction(Intent.ACTION_GET_CONTENT);
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT).setType(TYPE_IMAGE);
         // createChooser makes the user pick an app every time instead of using a remembered
         // default; the request code is still SELECT_PICTURE.
-        startActivityForResult(Intent.createChooser(pickIntent, getResources().getString(R.string.photo_picker_place)),
+        startActivityForResult(Intent.createChooser(pickIntent, getString(R.string.photo_picker_place)),
                 SELECT_PICTURE);
+    }
+
+    /**
+     * True for exactly the request codes the source buttons above start with. A new source needs
+     * its code added here as well, or its result is never forwarded.
+     */
+    private static boolean isPhotoSource(int requestCode) {
+        return requestCode == TAKE_PICTURE || requestCode == SELECT_PICTURE;
     }
 
     /**
@@ -69,8 +71,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a non-OK result, leaves the RESULT_CANCELED default in place.
-        if ((requestCode == TAKE_PICTURE || requestCode == SELECT_PICTURE) && resultCode == RESULT_OK) {
+        // Anything but a RESULT_OK answer to one of the photo sources leaves the RESULT_CANCELED
+        // default in place.
+        if (isPhotoSource(requestCode) && resultCode == RESULT_OK) {
             // Replaces the default set in onCreate, so the caller sees RESULT_OK with the source's
             // own intent.
             setResult(RESULT_OK, data);
